Tapping sort in the basket toolbar reorders the list but never moves the scroll position, so someone far down a long basket does not see where the new order begins. After a sort the list should start at its first row; other list updates should not trigger this jump.

The sort branch of the menu listener tracks the current label and calls `viewModel.swapSort()`, and nothing there touches the scroll position. The `listContent` observer filters out deleted products and hands the rest to `adapter.reset`, with no knowledge of why the list has changed. A user who has scrolled down therefore gets a reordered list without being taken to its start, although the first rows are what they want to see after choosing an order.

The scroll belongs in the observer, after `adapter.reset`, because only then does the adapter have the new order. Scrolling directly in the menu branch would be simpler, but if `swapSort` delivers its result later, the jump would act on the old rows. Scrolling on every emission is also wrong, since reloads and removals probably arrive through the same LiveData, and a user who removes one product should not be thrown back to the top. So I use a one-shot request, which the sort tap sets and the next list consumes.

The request has to be set before `swapSort` runs, because LiveData can call its observer synchronously from a main-thread `setValue`. I keep it as a local variable in `onViewCreated`, so a recreated view starts with no pending request. If a sort produced no emission, the request would wait for the next list, whatever caused it; I accept that, as the cost is a single jump. An empty list is harmless, because `LinearLayoutManager` ignores a pending position that is out of range. I still need to check that `adapter.reset` applies its rows synchronously.

Take a basket of 40 rows with position 25 at the top of the screen. Today a sort tap leads to `reset` and no scroll call; with the change, `reset` is followed by `scrollToPosition(0)` and the request is cleared. If a product is then removed, the resulting list causes no scroll call. A test should pin down both cases, plus a sort whose list arrives synchronously inside `swapSort`.

@@ -59,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set by a tap on sort and consumed by the next list, so that a newly sorted basket is
+        // shown from its first row. Other updates, such as a reload or a removal, do not set it.
+        // Being local to this call, it starts as false again for a recreated view.
+        var scrollToTopOnNextList = false
+
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed even if
         // the fragment itself stays.
         viewModel.listContent.observe(viewLifecycleOwner, Observer {
@@ -67,6 +72,12 @@
             // [deleted product, vague term, product with deleted=false] becomes [vague term,
             // product].
             adapter.reset(it.filter { if (it is BasketProductViewModel) it.localBasketProduct?.deleted != true else true })
+
+            // Scrolling comes after the reset, so it applies to the new order.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.rvItemList.scrollToPosition(0)
+            }
         })
 
         // Sort and clear are shown or hidden together from one Boolean.
@@ -105,6 +116,9 @@
                     // The title is read before swapSort, so tracking records the label the user
                     // actually tapped, not the one shown after the swap.
                     trackingHelper.trackOnMenuItemClicked(getString(viewModel.menuSortStringRes.value ?: 0))
+                    // Requested before swapSort, because the sorted list may be delivered to the
+                    // observer while swapSort is still running.
+                    scrollToTopOnNextList = true
                     viewModel.swapSort()
                 }
                 R.id.menu_basket_toolbar_clear -> {
